The channel picker decides about the status bar purely from device orientation: hidden in landscape, shown in portrait. A caller that already runs full screen in portrait sees the bar reappear when the picker opens, and one that keeps the bar in landscape loses it. Let the launching screen choose, through an optional int extra named "camera_list_status_bar": 0 follows orientation as today, 1 keeps the bar hidden, 2 keeps it shown. The choice must hold from opening through every rotation. Callers that send nothing, or an unknown value, must see exactly today's behaviour.

The picker ties the status bar to one input. In onConfigurationChanged, a landscape configuration sets FLAG_FULLSCREEN on the window and anything else clears it. The only thing read from the start intent is "camera_list_type", so the screen that opens the picker has no say in how the bar behaves.

That rule is a sensible guess, but it is only a guess about the caller. The picker is a short visit: it opens over some screen, a camera is picked, and the user goes back. If the screen underneath hides the bar in portrait, the picker brings it back for the length of the visit and it vanishes again afterwards. A landscape caller that shows the bar gets the opposite flicker. Even a fullscreen theme would not help in portrait, because the else branch clears the flag explicitly as soon as onCreate calls onConfigurationChanged by hand.

The caller is the one who knows what surrounds the picker, so the choice belongs in the intent, next to the list type. I prefer an int with three values over a boolean. A boolean such as "always hide" would cover the portrait case and leave the landscape one unsolved, and a second boolean would then allow contradictory pairs. One int has a natural default that means "follow orientation", and it is read with the same getIntExtra call that the list type already uses.

I considered copying the caller's window state automatically, but an activity has no direct access to the window of the one that started it, so the information would have to travel in the intent anyway. Locking the picker's orientation would avoid part of the flicker too, but it would change far more than the bar and would take rotation away from the user.

The three values deserve public names on the activity, along with the extra key, so that a caller can write EXTRA_STATUS_BAR and STATUS_BAR_HIDDEN instead of a bare string and a bare 1. The existing "camera_list_type" literal stays as it is; turning it into a constant is a separate tidy-up and does nothing for this need.

The mode has to live in a field, because onConfigurationChanged runs again on later rotations delivered to the activity, long after onCreate has finished. Its initial value is STATUS_BAR_BY_ORIENTATION, which also covers the branch where getIntent returns null and nothing is read. Reading it beside the list type places it well before the manual onConfigurationChanged call, so the first application of the flag already respects the caller. If the activity is recreated instead of receiving the change, onCreate reads the same extra again and arrives at the same mode.

The decision itself fits in a small method that takes the landscape boolean and answers whether the bar is hidden: true for STATUS_BAR_HIDDEN, false for STATUS_BAR_SHOWN, and the landscape value for everything else. Putting the orientation rule in the default branch means that an unknown number such as 7 falls back to today's behaviour without a separate range check. An extra of the wrong type, say the string "1", makes getIntExtra return its default, which ends in the same branch.

Take a portrait launch with the extra set to 1. Under the present lines the extra is ignored, landscape is false, and clearFlags runs, so the bar is shown. Under the new lines statusBarMode is 1, isStatusBarHidden(false) returns true, and setFlags turns FLAG_FULLSCREEN on. Rotating to landscape asks isStatusBarHidden(true), which is again true, so the bar never flashes back. Now take a landscape launch with the extra set to 2: today the flag is set, while the new lines get false and clear it. With no extra at all, the answer equals landscape, and the same flag calls happen as now.

The window calls stay ahead of presenter.applyOrientation(landscape), and the handler still receives the real orientation and not the bar decision. That matters: a caller asking for a hidden bar in portrait still wants the portrait layout. The handler may reserve space for the bar according to orientation; that still has to be checked on a device for the two combinations that were impossible before, portrait without a bar and landscape with one.

Two comments need attention. The one above the manual onConfigurationChanged call says that the flag matches the starting orientation, which is no longer the whole truth once the caller can override it. The class header describes what is read from the intent and should mention the new extra and its default, since that is where someone launching the picker would look first. The remark that landscape hides the bar and portrait restores it still holds, but only for the default mode, so it moves to that branch.

A test should pin the table of three modes against two orientations by checking FLAG_FULLSCREEN in the window attributes after launch, and again after a call to onConfigurationChanged with the other orientation. It should also launch with no extra and with an unknown value such as 7, and expect the flag on in landscape and off in portrait. Those last cases guard existing callers, so they are the ones I would write first.

@@ -2,7 +2,8 @@
  * Hosts the channel picker and returns the picked camera to its caller as an activity result. It
  * reads the list type from the "camera_list_type" extra, defaulting to -1, and hands it to an
  * ActivityHandler that builds and owns the views. The type must reach the handler before setup,
- * because setup builds the filtered list.
+ * because setup builds the filtered list. The optional "camera_list_status_bar" extra says how the
+ * status bar behaves; without it the bar is hidden in landscape and shown in portrait.
  */
 package hik.pm.business.augustus.video.channellist.activity;
 
@@ -22,7 +23,26 @@
 
 public class CameraListActivity extends Activity implements ICameraListActivity {
 
+    /**
+     * Optional int extra with which the caller picks how the status bar behaves while the picker is
+     * open. Takes one of the STATUS_BAR_ values; a missing or unknown value means
+     * {@link #STATUS_BAR_BY_ORIENTATION}.
+     */
+    public static final String EXTRA_STATUS_BAR = "camera_list_status_bar";
+
+    /** The status bar is hidden in landscape and shown in portrait. */
+    public static final int STATUS_BAR_BY_ORIENTATION = 0;
+
+    /** The status bar is hidden in both orientations, for callers that are always fullscreen. */
+    public static final int STATUS_BAR_HIDDEN = 1;
+
+    /** The status bar is shown in both orientations, for callers that never hide it. */
+    public static final int STATUS_BAR_SHOWN = 2;
+
     private ICameraListActivityDelegate presenter;
+
+    // Kept for the activity's lifetime, because every rotation has to apply it again.
+    private int statusBarMode = STATUS_BAR_BY_ORIENTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +53,14 @@
         int cameraListType = -1;
         if (startIntent != null) {
             cameraListType = startIntent.getIntExtra("camera_list_type", -1);
+            statusBarMode = startIntent.getIntExtra(EXTRA_STATUS_BAR, STATUS_BAR_BY_ORIENTATION);
         }
         presenter.setCameraListType(cameraListType);
         Configuration configuration = getResources().getConfiguration();
         presenter.setup(isLandscape(configuration));
-        // Called by hand so the fullscreen flag matches the starting orientation; it also
-        // reapplies the handler's orientation, which setup already set.
+        // Called by hand so the fullscreen flag matches the caller's status bar mode and the
+        // starting orientation; it also reapplies the handler's orientation, which setup already
+        // set.
         onConfigurationChanged(configuration);
     }
 
@@ -51,12 +73,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         boolean landscape = isLandscape(newConfig);
-        if (landscape) {
-            // Landscape hides the status bar; portrait restores it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusBar(landscape);
         presenter.applyOrientation(landscape);
         super.onConfigurationChanged(newConfig);
     }
@@ -92,6 +109,26 @@
         presenter = new ActivityHandler<>(this);
     }
 
+    private void applyStatusBar(boolean landscape) {
+        if (isStatusBarHidden(landscape)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean isStatusBarHidden(boolean landscape) {
+        switch (statusBarMode) {
+            case STATUS_BAR_HIDDEN:
+                return true;
+            case STATUS_BAR_SHOWN:
+                return false;
+            default:
+                // Landscape hides the status bar; portrait restores it. Unknown modes land here too.
+                return landscape;
+        }
+    }
+
     private boolean isLandscape(Configuration configuration) {
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
